A signed reversal block can say whether it splits, keeps or joins cycles, but only as a bare type code. Code that ranks or filters reversals usually wants the effect on the number of cycles instead: one more, unchanged, or one fewer. Today every such caller has to turn the type code into that number itself, which duplicates knowledge that belongs with the block. The block should report its cycle-count change directly. There should also be a way to get that change for a type code alone. The type constants should document what each type means for the cycle count.

Right now `getReversalType` classifies a block by comparing its two points. If `getStartPoint().getCycle()` differs from `getEndPoint().getCycle()`, it returns `JOIN_CYCLES`. If the cycles match but `getCyclePartition()` differs, it returns `SPLIT_CYCLE`. Otherwise it returns `KEEP_CYCLE`. The constants are plain ints, 1, 2 and 3, and their doc comments ("Splits Cycle", "Keep Cycle", "Join cycles") only restate the names. The `@return` of `getReversalType` just says "Type of the reversal" and does not point at the constants.

What sorting by reversals actually cares about is how the cycle count moves. A split turns one cycle into two, so the count rises by one. A join merges two cycles into one, so it falls by one. A keep leaves it unchanged. The filter classes build many `SignedReversalBlock`s and hand them back in `TreeSet`s, for example the cycle-splitting reversals between intervals. They are the natural consumers of that number. Without help from the block, each caller has to write its own switch over the type codes, and the ints 1, 2 and 3 carry no hint of +1, 0 and −1.

I will give the block an instance method `getCycleCountChange()` that returns 1, 0 or -1. I will also add a static `getCycleCountChange(int reversalType)` that does the mapping for a type code on its own. The instance method simply delegates, so the mapping lives in one place. The static form is there because a caller may hold a type code without a block, for instance when grouping reversals by type. I considered changing the constant values themselves to 1, 0 and -1. I rejected that because other code may already compare against, store or print the current values, and `toString` keys on them too. The constants keep their values and only gain clearer documentation.

An unknown code, such as 0 or 4, has no meaningful cycle change. The static method throws `IllegalArgumentException` with the offending value instead of silently returning 0. That is the standard library's exception for a bad argument, so no import is needed. The instance method can never reach that branch, because `getReversalType` only ever returns one of the three constants.

Two examples. Say the start point lies on cycle 2 and the end point on cycle 5. `getReversalType` returns `JOIN_CYCLES` (3) today, and `getCycleCountChange()` will return -1. Say instead both points lie on cycle 3 but in partitions 0 and 1. The type is `SPLIT_CYCLE` (1), and the change will be 1. With both points on the same cycle and the same partition, the type is `KEEP_CYCLE` (2), and the change is 0. Calling the static form with 7 throws with the message "Unknown reversal type: 7".

Nothing existing changes behaviour. Both constructors stay as they are, so every way the filters create blocks keeps compiling and producing the same objects. `getReversalType` is untouched apart from its `@return` text, which now names the three constants. `toString` is left alone, so its "split", "keep " and "join " output keeps its fixed width. The documentation work covers the class comment, which gains a sentence saying blocks are classified by their effect on the cycles. It also covers each constant's comment, which states the resulting change in cycle count so the new methods and the constants read consistently.

I could also add boolean helpers like `isSplitting`. That would widen the API without adding information, because a comparison against the constant or a check of the sign of the change already does it. I keep the addition to the one number plus its static mapping.

A test should pin down the mapping for all three types through the static method, including the exact values 1, 0 and -1. It should check that an out-of-range code such as 0 throws `IllegalArgumentException`. With blocks built through the unchecked int constructor on a small permutation, it should confirm that `getCycleCountChange()` agrees with `getReversalType()` for a joining, a splitting and a keeping reversal.

@@ -2,17 +2,18 @@
 
 /**
  * This class represents a region of a signed permutation. A region is represented as two ends of extremities
- * of a reversal.
+ * of a reversal. Each block is classified by its effect on the cycles (split, keep or join), which also
+ * tells how the number of cycles changes when the reversal is applied.
  */
 public class SignedReversalBlock extends ReversalBlock {
 
-    /** Splits Cycle */
+    /** Splits Cycle: one cycle becomes two, the number of cycles grows by one. */
     public static final int SPLIT_CYCLE = 1;
 
-    /** Keep Cycle */
+    /** Keep Cycle: the number of cycles stays the same. */
     public static final int KEEP_CYCLE = 2;
 
-    /** Join cycles */
+    /** Join cycles: two cycles become one, the number of cycles drops by one. */
     public static final int JOIN_CYCLES = 3;
 
     /**
@@ -46,7 +47,7 @@
     /**
      * Tells if this reversal splits, keeps or joins cycles.
      *
-     * @return Type of the reversal.
+     * @return Type of the reversal: {@link #SPLIT_CYCLE}, {@link #KEEP_CYCLE} or {@link #JOIN_CYCLES}.
      */
     public int getReversalType() {
 
@@ -61,6 +62,35 @@
             /* At the same partition of the same cycle */
         else
             return KEEP_CYCLE;
+    }
+
+    /**
+     * Tells how the number of cycles changes when this reversal is applied.
+     *
+     * @return 1 if the reversal splits a cycle, 0 if it keeps the cycles and -1 if it joins two cycles.
+     */
+    public int getCycleCountChange() {
+        return getCycleCountChange(getReversalType());
+    }
+
+    /**
+     * Tells how the number of cycles changes for a reversal of the given type.
+     *
+     * @param reversalType One of {@link #SPLIT_CYCLE}, {@link #KEEP_CYCLE} or {@link #JOIN_CYCLES}.
+     * @return 1 for SPLIT_CYCLE, 0 for KEEP_CYCLE and -1 for JOIN_CYCLES.
+     * @throws IllegalArgumentException Thrown when the type is not one of the known reversal types.
+     */
+    public static int getCycleCountChange(int reversalType) {
+        switch (reversalType) {
+            case SPLIT_CYCLE:
+                return 1;
+            case KEEP_CYCLE:
+                return 0;
+            case JOIN_CYCLES:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown reversal type: "+reversalType);
+        }
     }
 
     /**
